Finding cartridges by location is tied to the "main-section" key. It decides which linked cartridges are admitted and which children replace a lone top-level page. Screens that lay out pages under another section key cannot use this lookup today. Callers should be able to name the key, while the existing call keeps working exactly as before.

Today findCartridgesByLocation writes the literal 'main-section' into its SQL selection. It only keeps cartridges at the location that either have no parent link (the LEFT OUTER JOIN gives NULL) or are linked under sub_cartridge_key 'main-section'. When exactly one cartridge survives, it replaces that cartridge with the "main-section" entry of loadSubCartridges. Both rules use the same fixed key, so nothing can ask for cartridges grouped under any other section. The store calls findCartridgesByLocation(location) and must get the same result as now.

I keep the one-argument method as a thin delegate that passes "main-section". I add a two-argument version that does the real work with a sectionKey. The key goes into the query as a bound ? argument, next to location, rather than being spliced into the string. That matches how the rest of the class builds its selections. Because the same key drives both the filter and the single-page replacement, a caller asking for one section gets a consistent result from both steps.

Examples: location "home" has a top-level page A with children "main-section" [B, C] and "sidebar" [S]. The current call, and findCartridgesByLocation("home", "main-section"), first select A, then replace it with [B, C]. With "sidebar", A is selected, and the result becomes [S], with S's context and children loaded. When A has no child under the requested key, A itself stays, as it does today for a missing main-section.

The comments that name main-section as the key now refer to the given section key. Binding a null argument is rejected by the Android query layer, so sectionKey must not be null. A test should check that the one-argument call still returns [B, C] and the sidebar call returns [S]. It should also check that a location with two top-level pages keeps both, whatever the key.

@@ -67,14 +67,22 @@
 	}
 
 	public List<Page> findCartridgesByLocation(String location) {
+		return findCartridgesByLocation(location, "main-section");
+	}
+
+	/**
+	 * Like findCartridgesByLocation(String), but sectionKey (never null) selects which linked
+	 * cartridges are kept and which children replace a single top-level cartridge.
+	 */
+	public List<Page> findCartridgesByLocation(String location, String sectionKey) {
 		List<Page> result = new ArrayList<>();
 		String[] projection = {"cartridge.*"};
 		// Keeps cartridges at the location that are either top-level (no parent link, so the LEFT
-		// OUTER JOIN yields NULL) or linked to a parent under the key main-section.
+		// OUTER JOIN yields NULL) or linked to a parent under sectionKey.
 		String selection = "location = ?" +
 			" AND (cartridge_subcartridge.parent_cartridge_id IS NULL" +
-			" OR cartridge_subcartridge.sub_cartridge_key = 'main-section')";
-		String[] selectionArgs = {location};
+			" OR cartridge_subcartridge.sub_cartridge_key = ?)";
+		String[] selectionArgs = {location, sectionKey};
 
 		Cursor cursor = database.query("cartridge LEFT OUTER JOIN cartridge_subcartridge ON cartridge.id = cartridge_subcartridge.sub_cartridge_id",
 			projection, selection, selectionArgs, null, null, null);
@@ -87,17 +95,17 @@
 
 		cursor.close();
 
-		// a single top-level cartridge is replaced by its main section
+		// a single top-level cartridge is replaced by its children under sectionKey
 		if (result.size() == 1) {
-			// Example: if the location yields only page A and A has main-section children [B, C],
-			// the result becomes [B, C]; if A has no main-section key, A itself stays.
-			List<Page> mainSection = loadSubCartridges(result.get(0).getRowId()).get("main-section");
-			if (mainSection != null) {
-				result = mainSection;
+			// Example: if the location yields only page A and A has sectionKey children [B, C],
+			// the result becomes [B, C]; if A has no sectionKey entry, A itself stays.
+			List<Page> section = loadSubCartridges(result.get(0).getRowId()).get(sectionKey);
+			if (section != null) {
+				result = section;
 			}
 		}
 
-		// Whichever list survived, the original one or the main-section children, each page gets
+		// Whichever list survived, the original one or the sectionKey children, each page gets
 		// its context and children loaded here.
 		for (Page item: result) {
 			item.setContext(loadContextItems(item.getRowId()));
